The time-off search can end up showing the outcome of the wrong load. If the user edits the query while a load is running and that load fails, the error stands against the new query, which is never searched. If a result comes back from the detail screen during a load, the older load can still overwrite the fresh results. Refreshing can also continue a page that belongs to an earlier query. Only the load that currently counts should decide what is stored, an outdated failure should lead to a search for the current query, and refreshing should always follow that query.

The weak point is that `sendRequest` does not know which query it is loading for. It takes a `Single<TimeOffsPage>` and an `addToBackQueue` flag that its body never reads, and it passes each stage to `reduceRequestState` with nothing but the current state. The reducer therefore has to guess where an outcome came from. For a page it can inspect the filters, but for a failure it has only whatever page the `FailResult` still holds, and that page may be absent or unrelated.

The clearest case is a first load with no page held. Suppose the query is "an", its load is running, and the user types "ann". If the load for "an" now fails with no value, `failedPage` is null, `shouldRetry` is true, and the `FailResult` is stored as it stands. The state then says that the search for "ann" failed, although no request for "ann" was ever sent. The header says the watcher loads when the stored page is missing or belongs to another query, but a failure without a page probably does not count as missing, because otherwise every failed search would restart itself forever.

The variant with a page held is no better. Suppose page one of "an" is held, `refresh` is loading page two, and the query becomes "ann" before that load fails. Now `failedPage` is the "an" page, `isQueryMatch` is false for "ann", and the reducer stores `FailResult(wasReloading = it.wasReloading)`. That rightly drops the stale page, but it still presents the failure of "an" as the answer for "ann".

The second problem is about overlapping loads. `onResultReceived` only clears the stored request, and it does nothing about a load that is already running. The watcher then starts a fresh first page, while the older load can still deliver its outcome through the same reducer. If the older load finishes last, data fetched before the user's change in the detail screen replaces the fresh page. Both loads have the same query, so comparing queries alone cannot tell them apart.

I therefore want each load to have an identity as well as a query. A small private `PageRequest` class carries the query, and `latestRequest` remembers the one whose outcome counts. It is deliberately not a data class, and the comparison uses `!==`, because two loads for "an" must stay distinct. The natural home for this would be the state class, but that is declared elsewhere, and a private field in the view model is enough for this purpose.

Cancelling the older load would be the obvious alternative. However, nothing in these lines uses a return value of `execute`, so I would first have to check what it gives back. Ignoring an outdated outcome in the reducer works whatever `execute` returns, and it also covers an outcome that is already queued when the newer load begins. The price is that the old network call runs to its end, which it does today as well.

I also considered starting the new search the moment the query changes during a load. The search fragment passes the text straight to `onSearchQueryChanged`, so that could mean one request for each keystroke. Today a running load probably holds back further ones until it ends, and I want to keep that. The new query is therefore searched once the running load has settled, whether it succeeded or failed.

With the query known, the failure rule becomes direct. In the first example the request carries "an" and the state holds "ann", so the new lines store `EmptyItemModel`, and the watcher requests "ann". If that load fails too, the request's query equals the state's query, and the `FailResult` stays. There is therefore no endless retry. A failure for the current query that still holds a page of another query loses that page, exactly as it does now.

One sequence changes in a way worth knowing. If page "an" is held, the user types "ann" and then returns to "an" while "ann" is loading, a failure of "ann" today leaves the failure next to the held "an" page. The new lines clear the request and load "an" again. That costs a request, but it no longer shows an error for a query the user has already left. A successful page of an earlier query is still stored unchanged, because the watcher can recognise it.

The loading stage needs care. It would be simpler to ignore every stage of a replaced request, but that could leave the search stuck. Suppose a load has just been sent from an empty request, and a detail result arrives before its loading stage is stored. If that stage were ignored, the clear would turn an empty request into an empty request, and the watcher would probably see no change. So `reduceRequestState` lets a `LoadingState` through and ignores only later outcomes, which means the clear that follows is a real change.

For the detail result, `latestRequest` becomes null before `setState` runs. An outcome that lands between those two steps is then ignored, and the clear still follows. I keep the assignment out of the reducer, since reducers should not have side effects and some state containers run them more than once in debug builds. The reducer does read the field, possibly on another thread, so the field is `@Volatile`. It is declared above `init`, because a watcher that fires immediately could otherwise set it and then have its initialiser reset it to null.

`refreshState` has to change as well, or the query recorded for a load could be false. It currently takes whatever page is held and passes it to `loadNextPage`. If the "an" page is held, the query is already "ann", and `refresh` runs before the watcher, it loads more of "an". If that "an" page is the last one, `refresh` does nothing at all. With the `isQueryMatch` check, `lastResult` is null in both situations, so `refresh` requests the first page of "ann". When the page matches the query, it continues from that page as before.

The blank-query rule stays as it is for the latest request: an enabled model that arrives after the query is blanked becomes `EmptyItemModel`. An outcome of a replaced request leaves the state untouched, which is safe because the newer load or the clear decides what is stored. The unused `addToBackQueue` argument gives way to the query, and since `sendRequest` is private, no caller outside the class is affected.

Tests should control each `Single` by hand. One should fail "an" after the query became "ann", and expect a first-page request for "ann", followed by a failure that stays if "ann" fails as well. Another should deliver a detail result during a load, complete the new load first and the old one second, and expect the new page to remain. A third should call `refresh` with an "an" page under the query "ann" and expect no `loadNextPage` call. A plain failure for an unchanged query should still be stored without a retry.

@@ -3,8 +3,9 @@
  * current query. Query edits go through setState, and the onEach watcher in init starts a
  * first-page load whenever the query is non-blank and the stored page is missing or was fetched
  * for another query. refresh appends the next page. Every request stage flows through execute into
- * timeOffsRequest via reduceRequestState, which discards results for a blank query. A result
- * returned from the detail screen clears the request, so the watcher reloads.
+ * timeOffsRequest via reduceRequestState, which discards results for a blank query, outcomes of a
+ * replaced request and failures of a request sent for an earlier query. A result returned from the
+ * detail screen abandons the running request and clears the stored one, so the watcher reloads.
  */
 package app.timeoff.search
 
@@ -32,6 +33,19 @@
 
     companion object : AbstractViewModelFactory(TimeOffSearchViewModel::class)
 
+    /**
+     * One load together with the query it was sent for. Compared by identity, so that two loads
+     * for the same query stay distinct.
+     */
+    private class PageRequest(val query: String)
+
+    /**
+     * The only request whose outcome may be stored, or null once it has been abandoned. Declared
+     * before init, because the watcher may send a request as soon as it is registered.
+     */
+    @Volatile
+    private var latestRequest: PageRequest? = null
+
     init {
         // Loads results when there are none yet or they belong to another query
         onEach { state ->
@@ -87,21 +101,22 @@
     )
 
     /**
-     * No-op while loading or once the last page is reached; lastPage counts as false when there is
-     * no result or source yet.
+     * No-op while loading or once the last page of the current query is reached; lastPage counts as
+     * false when there is no result for that query or no source yet.
      */
     private fun refreshState(state: SearchTimeOffState) {
         if (state.timeOffsRequest is LoadingState<*>) {
             return
         }
 
-        val lastResult = state.timeOffsRequest.value
+        // A page of another query must not be continued under the current one.
+        val lastResult = state.timeOffsRequest.value?.takeIf { isQueryMatch(it, state.query) }
         val lastPage = lastResult?.source?.isLastPage ?: false
         if (!state.query.isBlank() && !lastPage) {
             if (lastResult != null) {
                 // Continues from the held page instead of restarting, so earlier pages are not
                 // refetched.
-                sendRequest(getTimeOffRequests.loadNextPage(lastResult), addToBackQueue = false)
+                sendRequest(getTimeOffRequests.loadNextPage(lastResult), query = state.query)
             } else {
                 requestTimeOffs(state.orgId, state.query)
             }
@@ -116,44 +131,80 @@
 
     /**
      * Any non-null result empties the request, which lets the init watcher fetch fresh data for
-     * the current query.
+     * the current query. A load that is still running may carry data from before the result, so it
+     * is abandoned first.
      */
     private fun onResultReceived(result: TimeOffResultWrapper.TimeOffResult): Unit = when (result) {
-        else -> setState { clearRequest(this) }
-    }
-
+        else -> {
+            latestRequest = null
+            setState { clearRequest(this) }
+        }
+    }
+
+    /**
+     * Makes this load the latest one before it starts, so that the outcome of any older load is
+     * ignored from here on. The query must be the one that the request fetches.
+     */
     private fun sendRequest(
             request: Single<TimeOffsPage>,
-            addToBackQueue: Boolean
+            query: String
     ) {
+        val pageRequest = PageRequest(query)
+        latestRequest = pageRequest
         // Each stage of the Single is stored into timeOffsRequest only after reduceRequestState
         // has filtered it.
-        execute(request, SearchTimeOffState::timeOffsRequest) { statefulModel -> reduceRequestState(this, statefulModel) }
+        execute(request, SearchTimeOffState::timeOffsRequest) { statefulModel ->
+            reduceRequestState(this, statefulModel, pageRequest)
+        }
     }
 
     private fun requestTimeOffs(orgId: Int, query: String): Unit = sendRequest(
             request = getTimeOffRequests.loadFirstPage(orgId, AllTimeOffsFilter(
                     byNameLike = TimeOffFilter.ByNameLike(query)
             )),
-            addToBackQueue = true
+            query = query
     )
 
-    private fun reduceRequestState(state: SearchTimeOffState, newState: StatefulModel<TimeOffsPage>) =
-            state.copy(
-                    timeOffsRequest = newState.takeIf {
-                        // An enabled model that arrives after the query was blanked is dropped and
-                        // becomes EmptyItemModel.
-                        !(it.enabled && state.query.isBlank())
-                    }?.let {
-                        if (it is FailResult<*>) {
-                            // a failure for another query keeps no stale page
-                            val failedPage = it.value
-                            val shouldRetry = failedPage == null
-                                    || isQueryMatch(failedPage, state.query)
-                            if (shouldRetry) it else FailResult(wasReloading = it.wasReloading)
-                        } else {
-                            it
-                        }
-                    } ?: EmptyItemModel
-            )
+    /**
+     * Leaves the state alone when the outcome belongs to a request that is no longer the latest.
+     * Loading is always stored, so that a clear following it is a change the watcher can see.
+     */
+    private fun reduceRequestState(
+            state: SearchTimeOffState,
+            newState: StatefulModel<TimeOffsPage>,
+            request: PageRequest
+    ): SearchTimeOffState =
+            if (newState !is LoadingState<*> && request !== latestRequest) {
+                state
+            } else {
+                state.copy(timeOffsRequest = resolveRequestState(state, newState, request))
+            }
+
+    private fun resolveRequestState(
+            state: SearchTimeOffState,
+            newState: StatefulModel<TimeOffsPage>,
+            request: PageRequest
+    ): StatefulModel<TimeOffsPage> {
+        // An enabled model that arrives after the query was blanked is dropped and becomes
+        // EmptyItemModel.
+        if (newState.enabled && state.query.isBlank()) {
+            return EmptyItemModel
+        }
+        // A page of an earlier query is stored too; the watcher recognises it by its filters.
+        if (newState !is FailResult<*>) {
+            return newState
+        }
+        // A failure of an earlier query says nothing about the current one, so the watcher has to
+        // load that one.
+        if (request.query != state.query) {
+            return EmptyItemModel
+        }
+        // a failure for the current query keeps no page of another query
+        val failedPage = newState.value
+        return if (failedPage == null || isQueryMatch(failedPage, state.query)) {
+            newState
+        } else {
+            FailResult(wasReloading = newState.wasReloading)
+        }
+    }
 }
